When a payment code runs out, the pay screen silently asks for a new one, and it does this every time the countdown ends. A code left open on the screen keeps requesting fresh OTPs for as long as the screen stays open, and nothing ever tells the screen that the user has walked away. Automatic renewal should stop after a few rounds, with the limit adjustable. The screen should then return to the pay form and report that the code expired. The user should be able to ask for a fresh code by hand at any time.

Today `onFinishCounter` only forwards to `refreshOtp`. The activity calls it when its countdown reaches zero. `refreshOtp` clears the counter and asks `memberRepo.refreshOtp` for a new code for the guid of the stored `PayResponse`. On success `onResponse` publishes a new `timeCounterEvent` value, which starts a new countdown, and that countdown ends by calling `onFinishCounter` again. Nothing breaks this loop. As long as the server keeps answering with status 1, a code left on screen is renewed forever.

That is a real gap in what this view model is for. A payment code is meant to be short-lived. Renewing it endlessly defeats the expiry and keeps network traffic going while nobody is looking. The view model already holds the pieces needed to stop: a barcode visibility event, the stored code and the counter. So the limit belongs here rather than in the activity.

I want a count of automatic refreshes since the last deliberate action, and a ceiling on it. When the countdown finishes and the count is below the ceiling, the count goes up by one and `refreshOtp` runs exactly as it does now. When the count has reached the ceiling, the code is allowed to expire. The counter is cleared with null, just as `refreshOtp` and the failure branches of `onResponse` already do, so the activity cancels its timer. `showBarcodeEvent` goes to false, which the constructor's comment says keeps the pay form visible and the barcode hidden. A new `codeExpiredEvent` turns true so the activity can say why the barcode went away.

I deliberately leave `qrEvent` alone on expiry. Setting it to null would push a null `PayResponse` into the activity's observer, which probably reads fields from it. Keeping the last response also lets a manual refresh work after expiry, because `refreshOtp` needs that stored guid.

The ceiling defaults to three through a public constant, and a setter makes it the option the task asks for. Zero is a sensible value: the code then expires at the end of its first countdown, with no automatic renewal at all. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Here is how the default plays out. Suppose the server returns an `expiresOn` 120 seconds ahead, as in the example comment in `onResponse`, so each countdown shows 2:00. At present the first, second, third, fourth and every later finish each trigger a refresh. Under the new rules the first three finishes refresh and move the count to 1, 2 and 3. At the fourth finish the check `3 < 3` fails, so the countdown is cleared, the barcode is hidden and `codeExpiredEvent` becomes true. A code therefore lives for at most four countdowns, about eight minutes with 120-second codes. With the limit set to 0, the first finish already expires the code.

The count must start over whenever the user acts on purpose. That happens in two places. First, `pay` resets it before calling `payToMerchant`, so a new payment gets its full allowance. Second, a new public `refreshCode` lets the user ask for a fresh code. It resets the count and then calls the existing private `refreshOtp`, so the manual and automatic paths share one request and one response handler.

`refreshCode` does nothing when `qrEvent` holds no value. `refreshOtp` would throw in that case, but a button press before any payment should be harmless, not a crash. The automatic path keeps its present behaviour, because a countdown only ever starts after a successful response has stored a code.

Clearing the expired flag belongs in `onResponse`, on the status 1 branch next to `showBarcodeEvent.setValue(true)`. Both a new payment and a refresh pass through that branch. Clearing the flag there means it turns false exactly when a working barcode is back on screen. If I cleared it when the request was sent, a failed manual refresh after expiry would leave the screen showing the pay form with no expired notice. With the flag cleared on success only, a failed refresh keeps the form and the notice visible, and the server message toast still appears as it does today.

A failed automatic refresh needs no special handling. The non-1 branch and the error branch both set the counter to null, so the activity's timer stops and `onFinishCounter` probably does not fire again. The count stays where it was, and the next deliberate action resets it. A failed `pay` behaves the same way. The reset in `pay` runs before the merchant check, so a missing merchant still throws as it does now, and the reset it made first does no harm.

The rest of the response handling stays as it is. The seconds arithmetic, the toast of `response.message`, the final `hideProgressDialog` and the throw on a null response are untouched. The activity's existing observers get the same values in the same order as before, apart from the extra `false` on `showBarcodeEvent` when a code expires. The activity already handles that value, because the constructor sends the same false after auto login. The only new observable is `codeExpiredEvent`, reached through its own getter. The activity can subscribe to it when it is ready to show an expiry message, and until then nothing breaks.

I also have to bring the comments up to date. The file-level comment needs to say that automatic renewal has a limit and that a successful response clears the expired flag. The comment on `onFinishCounter` currently says an expired code is replaced without user action, which becomes false past the limit, so it has to describe the new rule. The comment on `refreshOtp` stays accurate because that method does not change.

A test should pin down the counting. With the default limit and a stubbed repo that always succeeds, three calls to `onFinishCounter` should each send a refresh request. The fourth should send none and should leave `showBarcodeEvent` false, `codeExpiredEvent` true, the counter null and `qrEvent` still holding the last response. Calling `refreshCode` afterwards should send a request, and after a successful answer the barcode should show and the flag should read false. Three more finishes should then refresh again. A limit of 0 should expire on the first finish. A negative limit should throw. `refreshCode` with no stored code should neither send anything nor throw. Finally, `pay` after two automatic refreshes should restore the full allowance of three.

@@ -5,6 +5,9 @@
  * stores the PayResponse and sets the seconds left before expiry. refreshOtp needs a stored
  * PayResponse and pay needs a chosen merchant; without them both throw. The time event doubles as
  * a reset signal: null stops the activity's countdown so that the next value can start a new one.
+ * An expired code is renewed automatically only a limited number of times; after that the pay form
+ * comes back and codeExpiredEvent turns true until a successful response clears it again. A new
+ * payment or a manual refreshCode starts the automatic allowance over.
  */
 package com.welletra.cedarvibe.pages.main.menu.paytomerchant;
 
@@ -50,10 +53,25 @@
      */
     @NotNull
     public final MutableLiveData<PayResponse> qrEvent = new MutableLiveData<>();
+    /**
+     * True once the code has been renewed automatically as often as allowed and has run out again;
+     * a successful payment or refresh sets it back to false.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> codeExpiredEvent = new MutableLiveData<>();
     @NotNull
     public final MembersRepo memberRepo = new MembersRepo();
     @NotNull
     public final LoginRepo loginRepo = new LoginRepo();
+    /**
+     * How many times an expired code is replaced without user action before it is left to expire.
+     */
+    public static final int DEFAULT_MAX_AUTO_REFRESHES = 3;
+    private int maxAutoRefreshes = DEFAULT_MAX_AUTO_REFRESHES;
+    /**
+     * Automatic refreshes made since the last payment or manual refresh.
+     */
+    private int autoRefreshCount = 0;
 
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A successful result without an intent throws. The Vendor travels as a Serializable extra
@@ -70,11 +88,17 @@
     }
 
     /**
-     * Called when the activity's countdown finishes, so an expired code is replaced without user
-     * action.
+     * Called when the activity's countdown finishes. An expired code is replaced without user
+     * action until the automatic refresh limit is used up; after that the countdown is cleared,
+     * the barcode is hidden so the pay form shows again, and codeExpiredEvent turns true.
      */
     public final void onFinishCounter() {
-        refreshOtp();
+        if (this.autoRefreshCount < this.maxAutoRefreshes) {
+            this.autoRefreshCount++;
+            refreshOtp();
+            return;
+        }
+        expireCode();
     }
 
     public final void onDestinationClicked() {
@@ -131,6 +155,26 @@
     }
 
     @NotNull
+    public final MutableLiveData<Boolean> getCodeExpiredEvent() {
+        return this.codeExpiredEvent;
+    }
+
+    public final int getMaxAutoRefreshes() {
+        return this.maxAutoRefreshes;
+    }
+
+    /**
+     * Sets how many times an expired code is renewed without user action. Zero lets the code
+     * expire at the end of its first countdown; a negative value is rejected.
+     */
+    public final void setMaxAutoRefreshes(int maxAutoRefreshes) {
+        if (maxAutoRefreshes < 0) {
+            throw new IllegalArgumentException("maxAutoRefreshes must not be negative: " + maxAutoRefreshes);
+        }
+        this.maxAutoRefreshes = maxAutoRefreshes;
+    }
+
+    @NotNull
     public final MembersRepo getMemberRepo() {
         return this.memberRepo;
     }
@@ -138,6 +182,31 @@
     @NotNull
     public final LoginRepo getLoginRepo() {
         return this.loginRepo;
+    }
+
+    /**
+     * Lets the user ask for a fresh code at any time, also after it has expired. It starts the
+     * automatic refresh allowance over and does nothing when no payment has produced a code yet.
+     */
+    public final void refreshCode() {
+        if (this.qrEvent.getValue() == null) {
+            return;
+        }
+        this.autoRefreshCount = 0;
+        refreshOtp();
+    }
+
+    /**
+     * Stops the countdown and returns to the pay form. The stored PayResponse is kept so that
+     * refreshCode can still ask for a new code for it.
+     */
+    private final void expireCode() {
+        MutableLiveData<Integer> mutableLiveData = this.timeCounterEvent;
+        if (mutableLiveData != null) {
+            mutableLiveData.setValue(null);
+        }
+        this.showBarcodeEvent.setValue(Boolean.valueOf(false));
+        this.codeExpiredEvent.setValue(Boolean.valueOf(true));
     }
 
     /**
@@ -177,6 +246,8 @@
                 // the counter gets 120, shown as 2:00.
                 if (response.getStatus() == 1) {
                     this.showBarcodeEvent.setValue(Boolean.valueOf(true));
+                    // A working code is on screen again, so it is no longer expired.
+                    this.codeExpiredEvent.setValue(Boolean.valueOf(false));
                     this.qrEvent.setValue(response.data);
                     MutableLiveData<Integer> mutableLiveData = this.timeCounterEvent;
                     if (mutableLiveData != null) {
@@ -215,6 +286,8 @@
         Intrinsics.checkParameterIsNotNull(amount, "amount");
         Intrinsics.checkParameterIsNotNull(notes, "notes");
         showProgressDialog(R.string.loading);
+        // A new payment gets the full automatic refresh allowance.
+        this.autoRefreshCount = 0;
         MembersRepo membersRepo = this.memberRepo;
         Object value = this.destinationEvent.getValue();
         if (value != null) {
